Every /broadcast reaches all online players, and there is no way to announce something to a single world. On servers with separate worlds, such as an event world or a minigame lobby, staff have to spam everyone to reach a few players. Let an optional second argument of the form `-world:<name>` limit chat, boss bar, title and action bar broadcasts, and their sounds, to the players in that world. A world name that does not exist should be rejected with a configurable message. Tab completion should offer the loaded worlds, and the console log should show which world was targeted.

Today the audience of every broadcast is fixed. `onCommand` takes the lowercased first argument as the type and joins everything from index 1 onward into the message. Each sender then loops over `online()`, which returns `Bukkit.getOnlinePlayers()`. `playSound` loops over the same collection. Nothing between the command line and those loops can narrow who is reached, so a per-world announcement is impossible.

The cause is that the choice of recipients is hard-wired into five places. `sendChat`, `sendBossBar`, `sendTitle`, the action bar task and `playSound` each call `online()` directly. To add targeting, the target has to be parsed once in `onCommand` and then handed to every one of those places, including `playSound`. Otherwise a world-only title would still ping every player on the server with a sound.

For the syntax I want something a message is very unlikely to start with, and something that is easy to detect. An `@name` prefix is tempting, but a message like "@everyone be ready" would be taken as a target. A bare world name as the second argument would be worse. I settle on a flag, `-world:<name>`, as the optional second argument. Users have to type this name, so it belongs in the task text. I keep it in a constant `WORLD_FLAG` so that the parser and tab completion share one spelling. The prefix is compared case-insensitively on the lowered argument. The world name after it is passed to `Bukkit.getWorld` exactly as typed, because Bukkit world names are probably case-sensitive and I do not want to guess.

What gets passed down is a `World`, or null for "everyone". A snapshot list of players would not work. The action bar task resends every 20 ticks and its comment promises that players joining midway get the remaining sends. That only holds if the recipient set is evaluated on each run. So I add a `recipients(World world)` helper. It returns `online()` when the world is null and `world.getPlayers()` otherwise, and both are read at call time. `online()` stays as it is and is still the source for untargeted broadcasts. I write the helper as an if and a return rather than a conditional expression. That avoids mixing `Collection<? extends Player>` and `List<Player>` in one ternary.

Parsing comes right after the type is read. If `args[1]` starts with the flag, I look the world up. When `Bukkit.getWorld` returns null, the sender gets the new `unknown-world` message, defaulting to "&cUnknown world: &e{world}" with the typed name substituted, and the command ends. When the world is found, the message starts at index 2 instead of 1. After that there is a second length check. `/broadcast chat -world:world` passes the existing `args.length < 2` guard but leaves no message words, so it must get the usage text rather than an empty broadcast. The first guard stays where it is. It still guarantees `args[1]` exists before I inspect it.

Take args [title, -world:world_nether, Server, restart]. Under the present lines the type is "title" and the message is "-world:world_nether Server restart". That string is shown as the title to every online player, and the sound plays for all of them. Under the new lines, assuming world_nether is loaded, the type is still "title" and the message is "Server restart". Only players in that world see it and hear the sound. The log line reads "[Broadcast:title@world_nether] Server restart". For args [chat, -world:nope, hi], the present code broadcasts "-world:nope hi" to everyone. The new code answers "Unknown world: nope" (colored) and sends nothing.

The unknown-world check runs before the switch that rejects unknown types. So `/broadcast foo -world:nope hi` reports the world rather than printing usage. A command with a bad type and a valid world still falls through to the default branch and gets the usage text, as now. I accept that ordering. Either answer tells the user what is wrong, and the first problem reported is the one they typed second. That is a little odd but harmless. Messages without the flag behave exactly as before, because `messageStart` stays 1 and the world stays null.

Each sender gains a `World` parameter and switches its loop from `online()` to `recipients(world)`. In `sendChat` the console still receives the same colored line regardless of the target. The console is an observer, not a member of any world, and dropping it would lose the record of targeted announcements. In `sendBossBar` only the targeted players are added. The hide task calls `removeAll()`, so nothing about cleanup changes, and I update the comment there to say targeted rather than online. In `sendTitle` only the loop changes. In the action bar task the per-run loop uses `recipients(world)`. A player who walks through a portal out of the target world stops receiving the resends, and one who arrives picks them up. I update the comment that names `online()` to describe this. `playSound` takes the world as well, so the sound follows the same audience. The lookup of the sound name and its once-per-broadcast warning are untouched.

The confirmation text `broadcast-sent` keeps its `{type}` placeholder and its default. I deliberately do not add a world placeholder there. Existing configs would show a literal "{world}" if I changed the key's meaning. The console log is where the target is recorded, as a tag like `title@world_nether`. The untargeted log line is byte-for-byte what it is now. The usage text default also stays unchanged. The flag is optional, and changing that default would alter a message that existing configs may already override.

For tab completion, the second argument now suggests `-world:<name>` for each loaded world, filtered by case-insensitive prefix against what has been typed. The `<message>` hint is still added after those suggestions. That way someone who just wants to type a message sees the same hint as before. From the third argument on, only `<message>` is offered, as today for every later argument. The completion comment has to change, since the second argument no longer gets only the placeholder. The file's header comment also describes the old argument handling and the "online players" audience, so it is corrected too.

Some edge cases remain. A bare `-world:` yields an empty name. `Bukkit.getWorld("")` returns null, so the user gets "Unknown world: " with nothing after it, which is clear enough. A world that unloads during an action bar run would probably just report no players, so the task keeps running and sends to nobody until it cancels. A message whose first word happens to start with `-world:` can no longer be broadcast to everyone verbatim. I think that is an acceptable cost for an explicit flag.

The only construction site creates the executor with the plugin, and that signature is unchanged. The new parameters are all on private methods, and the new config key is optional with a default. Existing configs keep working.

A test should pin down several things. Args without the flag produce the same message, recipients and log line as before. With a valid flag, the message starts at the third argument and only that world's players receive the broadcast and the sound. An unknown world yields the `unknown-world` text with the name substituted and no broadcast. The flag with no words after it yields the usage text. Tab completion for the second argument lists the matching world flags followed by `<message>`.

@@ -1,9 +1,10 @@
 /*
- * Handles the /broadcast command: it checks permission and argument count, joins every argument
- * after the first into one message, and dispatches on the lowercased first argument to a chat,
- * boss bar, title or action bar sender. Each sender reads its own config section, turns '&' codes
- * into colors, delivers to the online players and then calls playSound with its section name. Tab
- * completion suggests the type names.
+ * Handles the /broadcast command: it checks permission and argument count, reads an optional
+ * -world:<name> target after the type, joins the remaining arguments into one message, and
+ * dispatches on the lowercased first argument to a chat, boss bar, title or action bar sender.
+ * Each sender reads its own config section, turns '&' codes into colors, delivers to the online
+ * players (or only those in the target world) and then calls playSound with its section name. Tab
+ * completion suggests the type names and the loaded worlds as targets.
  */
 package dev.cany.canyannounce;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -35,6 +37,13 @@
      */
     private final CanyAnnounce plugin;
 
+    /**
+     * Prefix of the optional second argument that limits a broadcast to one world, as in
+     * '/broadcast title -world:world_nether Server restart'. Matched case-insensitively; the
+     * world name after it is passed to Bukkit as typed.
+     */
+    private static final String WORLD_FLAG = "-world:";
+
     public BroadcastCommand(CanyAnnounce plugin) {
         this.plugin = plugin;
     }
@@ -58,16 +67,38 @@
         }
 
         String type = args[0].toLowerCase();
+
+        // An optional second argument -world:<name> narrows the audience to the players in that
+        // world; without it every online player is reached.
+        World world = null;
+        int messageStart = 1;
+        if (args[1].toLowerCase().startsWith(WORLD_FLAG)) {
+            String worldName = args[1].substring(WORLD_FLAG.length());
+            world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                sender.sendMessage(colorize(config.getString("unknown-world", "&cUnknown world: &e{world}").replace("{world}", worldName)));
+                return true;
+            }
+            messageStart = 2;
+        }
+
+        // A target alone is not a message: '/broadcast chat -world:world' gets the usage text.
+        if (args.length <= messageStart) {
+            sender.sendMessage(colorize(config.getString("usage-message", "&cUsage: /broadcast <chat|bossbar|title|bar> <message>")));
+            return true;
+        }
+
         // Rejoins the remaining arguments with single spaces: args [title, Server, restart] give
-        // type 'title' and message 'Server restart'.
-        String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // type 'title' and message 'Server restart'; with [title, -world:world_nether, Server,
+        // restart] the message is the same and only that world receives it.
+        String message = String.join(" ", Arrays.copyOfRange(args, messageStart, args.length));
 
         switch (type) {
-            case "chat" -> sendChat(message, config);
-            case "bossbar" -> sendBossBar(message, config);
-            case "title" -> sendTitle(message, config);
+            case "chat" -> sendChat(message, config, world);
+            case "bossbar" -> sendBossBar(message, config, world);
+            case "title" -> sendTitle(message, config, world);
             // Both spellings are accepted, though tab completion offers only 'bar'.
-            case "bar", "actionbar" -> sendActionBar(message, config);
+            case "bar", "actionbar" -> sendActionBar(message, config, world);
             // Unknown types return early, so no confirmation is sent and nothing is logged.
             default -> {
                 sender.sendMessage(colorize(config.getString("usage-message", "&cUsage: /broadcast <chat|bossbar|title|bar> <message>")));
@@ -80,12 +111,14 @@
         sender.sendMessage(colorize(config.getString("broadcast-sent", "&aBroadcast sent as &e{type}&a!").replace("{type}", type)));
         // Colorizing first and then stripping removes '&' codes from the console log instead of
         // leaving them as raw text.
-        plugin.getLogger().info("[Broadcast:" + type + "] " + ChatColor.stripColor(colorize(message)));
+        // A targeted broadcast names its world in the log tag, e.g. [Broadcast:title@world_nether].
+        String tag = world == null ? type : type + "@" + world.getName();
+        plugin.getLogger().info("[Broadcast:" + tag + "] " + ChatColor.stripColor(colorize(message)));
         return true;
     }
 
     // Chat broadcast
-    private void sendChat(String text, FileConfiguration config) {
+    private void sendChat(String text, FileConfiguration config, World world) {
         // The prefix is on unless chat.use-prefix is set to false.
         String prefix = config.getBoolean("chat.use-prefix", true)
                 ? colorize(config.getString("prefix", "&8[&6CanyAnnounce&8] &r"))
@@ -93,15 +126,15 @@
         String color = colorize(config.getString("chat.message-color", "&f"));
         String msg = prefix + color + colorize(text);
 
-        for (Player player : online()) player.sendMessage(msg);
-        // The console receives the same colored line as the players.
+        for (Player player : recipients(world)) player.sendMessage(msg);
+        // The console receives the same colored line as the players, whatever the target.
         Bukkit.getConsoleSender().sendMessage(msg);
 
-        playSound("chat", config);
+        playSound("chat", config, world);
     }
 
     // BossBar broadcast
-    private void sendBossBar(String text, FileConfiguration config) {
+    private void sendBossBar(String text, FileConfiguration config, World world) {
         // Seconds; converted to ticks when the hide task is scheduled.
         int duration = config.getInt("bossbar.duration", 10);
 
@@ -120,11 +153,11 @@
         bossBar.setProgress(1.0);
         bossBar.setVisible(true);
 
-        // Only players online at this moment are added; anyone joining before it hides never sees
-        // this bar.
-        for (Player player : online()) bossBar.addPlayer(player);
-
-        playSound("bossbar", config);
+        // Only players targeted at this moment are added; anyone joining or entering the world
+        // before it hides never sees this bar.
+        for (Player player : recipients(world)) bossBar.addPlayer(player);
+
+        playSound("bossbar", config, world);
 
         // Hides the bar and detaches all viewers after duration*20 ticks, e.g. the default 10
         // seconds is 200 ticks.
@@ -138,7 +171,7 @@
     }
 
     // Title broadcast
-    private void sendTitle(String text, FileConfiguration config) {
+    private void sendTitle(String text, FileConfiguration config, World world) {
         // Title timings are in ticks: the defaults 10, 70 and 20 give half a second fade-in, 3.5
         // seconds on screen and one second fade-out.
         int fadeIn = config.getInt("title.fade-in", 10);
@@ -152,20 +185,20 @@
 
         String title = titleColor + colorize(text);
 
-        for (Player player : online()) player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
-
-        playSound("title", config);
+        for (Player player : recipients(world)) player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+
+        playSound("title", config, world);
     }
 
     // ActionBar broadcast
-    private void sendActionBar(String text, FileConfiguration config) {
+    private void sendActionBar(String text, FileConfiguration config, World world) {
         int duration = config.getInt("actionbar.duration", 5);
         String color = colorize(config.getString("actionbar.message-color", "&e"));
         String msg = color + colorize(text);
 
         // Resent every 20 ticks starting at once: with duration 5 it is sent on runs 0 to 4 and
-        // the sixth run cancels. online() is read on each run, so players joining midway get the
-        // remaining sends.
+        // the sixth run cancels. recipients(world) is read on each run, so players joining or
+        // entering the target world midway get the remaining sends.
         new BukkitRunnable() {
             int seconds = 0;
             @Override
@@ -174,17 +207,17 @@
                     cancel();
                     return;
                 }
-                for (Player player : online()) player.sendActionBar(msg);
+                for (Player player : recipients(world)) player.sendActionBar(msg);
                 seconds++;
             }
         }.runTaskTimer(plugin, 0, 20);
 
         // The sound plays once at the start, not with each resend.
-        playSound("actionbar", config);
+        playSound("actionbar", config, world);
     }
 
     // Play sound
-    private void playSound(String type, FileConfiguration config) {
+    private void playSound(String type, FileConfiguration config, World world) {
         String key = type.equals("bar") ? "actionbar" : type;
         if (!config.getBoolean(key + ".sound.enabled", true)) return;
 
@@ -206,8 +239,8 @@
             plugin.getLogger().warning("Invalid sound '" + soundName + "' in config section [" + key + ".sound.name]. Using fallback.");
         }
 
-        // Played at each player's own location, so it is heard wherever they stand.
-        for (Player player : online()) {
+        // Played for each recipient at their own location, so it is heard wherever they stand.
+        for (Player player : recipients(world)) {
             Location loc = player.getLocation();
             if (sound != null) {
                 player.playSound(loc, sound, volume, pitch);
@@ -231,6 +264,15 @@
         return Bukkit.getOnlinePlayers();
     }
 
+    /**
+     * The players a broadcast reaches: everyone online when world is null, otherwise only the
+     * players currently in that world. Evaluated on each call, like online().
+     */
+    private Collection<? extends Player> recipients(World world) {
+        if (world == null) return online();
+        return world.getPlayers();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -243,7 +285,17 @@
             return completions;
         }
 
-        // Every later argument gets only a placeholder hint.
+        // The second argument may name a target world: each loaded world is offered as
+        // -world:<name>, filtered by case-insensitive prefix.
+        if (args.length == 2) {
+            String typed = args[1].toLowerCase();
+            for (World world : Bukkit.getWorlds()) {
+                String option = WORLD_FLAG + world.getName();
+                if (option.toLowerCase().startsWith(typed)) completions.add(option);
+            }
+        }
+
+        // Every later argument gets a placeholder hint, after any world suggestions.
         if (args.length >= 2) completions.add("<message>");
 
         return completions;
